The points balance can only be touched through the call that adds to it. There is no way to read the current balance without writing to the database, because reading through the add call with zero seeds an empty table. There is also no safe way to charge points for something. A negative amount is subtracted blindly, so a balance of 250 charged 300 ends at -50.

I want two things. The first is a plain read of the balance that changes nothing. The second is a spend that only goes through when the balance covers the cost, and tells the caller whether it did.

Today the points balance lives in its own small database. `updatePoints` is the only method that touches it. That method opens the database, creates the table if needed, reads the first row, adds `additionalPoints`, rewrites every row with an UPDATE that has no WHERE clause, and closes. An empty table is first seeded with `defaultPoints`, so the first award lands on top of 50. The balance is stored as text and parsed with `Integer.parseInt`. Any exception ends in a toast and a return of 0.

That single entry point mixes reading and writing. A screen that only wants to show the total has to call `updatePoints(context, 0)`. On a fresh install that inserts the seed row as a side effect. The call also goes through the whole UPDATE path just to learn a number.

Spending is worse. The javadoc says plainly that "a negative amount subtracts". Nothing compares the amount with the balance, so a charge is just `points + additionalPoints` with a negative value. With 250 stored, `updatePoints(context, -300)` writes -50 and returns -50. A caller that wants to unlock something for points has to read first, compare, and then write. Since the read is itself a write, that is two database sessions and two chances for the toast-and-zero failure path. The return value 0 cannot be told apart from a real balance of zero.

I want to add two public methods next to `isReferenceMade`, which is where the other small public queries already sit. `getPoints(Context)` returns the stored balance, or `defaultPoints` while the table is still empty, and writes no row. `spendPoints(Context, int cost)` returns a boolean. It deducts `cost` only when the balance is at least the cost, and otherwise leaves the stored value alone.

Both need the same opening sequence as `updatePoints`: open into `pointsDb`, create the table, read and parse the first row. So I pull that into one package-private helper, `openPointsTable(Context, boolean seedIfEmpty)`. It returns the parsed first row if there is one, and otherwise `defaultPoints`. When `seedIfEmpty` is true it also inserts the starting balance as the first row, using the same INSERT text as today. The caller stays responsible for closing `pointsDb`, which matches how `updatePoints` already closes it at the end of its try. The helper closes its own cursor in a finally block. As a small bonus, a stored value that fails to parse no longer leaves the cursor open.

`updatePoints` then becomes `points = openPointsTable(context, true)`, followed by the add, UPDATE and close it already has. I checked that the behaviour is identical. On an empty table the old code inserted `defaultPoints` and set `points = defaultPoints`. The helper inserts the same row and returns `defaultPoints`, which is assigned to `points`. On a filled table the old code parsed the first row into `points`, and the helper returns the same parsed value. A non-numeric value still throws inside the try, so the toast and the return of 0 are unchanged.

The only other line in `updatePoints` that has to go is `mCursor.close()`, because the cursor now belongs to the helper. The existing comment about `pointsDb` being a live handle "only while an update runs" becomes too narrow once two more methods open it. I reword it to say while a points method runs.

I considered building `spendPoints` from the two public pieces: call `getPoints`, compare, then call `updatePoints(context, -cost)`. I rejected that. It opens the database twice, and it has to read success out of `updatePoints`' return value, where 0 means both "failed" and "spent down to exactly zero". Doing the read, the comparison and the UPDATE in one session with a boolean result avoids both problems. It only repeats one UPDATE statement, written the same way as in `updatePoints`.

A flag on `updatePoints` that refuses to go negative would also work. But it would change a public signature that other code calls, and a boolean answer fits a spend better than an int balance does.

For the empty table, `spendPoints` seeds the row (it calls the helper with `seedIfEmpty` true) so that a successful spend has a row to update. If the spend is refused, the seeded row simply holds `defaultPoints`, the same balance `getPoints` would already have reported, so nothing observable changes. `getPoints` calls the helper with `seedIfEmpty` false so that a pure read never inserts a row. It does still run CREATE TABLE IF NOT EXISTS, which only creates the schema.

Some edge cases need deciding. A negative cost is refused up front with false and no toast, and the database is never opened. Otherwise `spendPoints` would become a second, unchecked way to add points. A cost of 0 is allowed: any balance that is not negative covers it, the UPDATE writes the same value, and the result is true. A cost exactly equal to the balance succeeds and leaves 0, because the check is `current >= cost`. If the stored balance is already negative, which `updatePoints` can still produce, every positive spend is refused.

On any exception, `spendPoints` shows a toast in the file's usual wording and returns false. `getPoints` shows a toast and returns 0, mirroring `updatePoints`. Both keep the `points` cache in step: after a read, after a refused spend (set to the current balance), and after a successful spend (set to the new balance).

Some worked values, with `defaultPoints` at 50. On a fresh table, `getPoints` returns 50 today only by way of `updatePoints(context, 0)`, which inserts a row. Under the new method it returns 50 and the table still has no row. On a fresh table, `spendPoints(context, 20)` seeds 50, writes 30 and returns true, and a following `updatePoints(context, 20)` then returns 50. With 250 stored, the program's test already expects 250 in `pointsmanagement` at one point. There, `spendPoints(context, 300)` returns false and the row still reads 250, whereas `updatePoints(context, -300)` today writes -50.

Nothing else changes. `HtmlReferralJsInterface` probably still awards points through `updatePoints` and compares the total with `defaultPoints`, and both keep working because `updatePoints` keeps its signature, its seeding and its return value. The stored format is still a single VARCHAR column holding the number as text, so existing installs read the same way.

The class header comment names `updatePoints` as the keeper of the balance, so I extend that sentence to the two new methods. I also widen the `defaultPoints` comment to say it counts as the balance while the table is empty, since `getPoints` now relies on that without writing it.

A test should pin several things. `getPoints` on an empty database returns 50 and leaves `SELECT points FROM pointsmanagement` with no rows. `spendPoints` with a cost above the balance returns false and leaves the stored text unchanged. A spend equal to the balance returns true and stores 0. A negative cost returns false without touching the table. Finally, the existing expectation of 250 after the awards in the referral flow should still hold, which confirms `updatePoints` is unchanged.

@@ -4,8 +4,8 @@
  * refer code and sends them to the server; on later runs it loads the stored values and asks the
  * server for the referral count. Server calls load in a hidden WebView whose JavaScript interface
  * is told the request type. The popups read the shared uuid, referCode and referenceMade,
- * updatePoints keeps the balance in a separate database, and as a ContentProvider the class serves
- * packaged asset files.
+ * updatePoints, getPoints and spendPoints keep the balance in a separate database, and as a
+ * ContentProvider the class serves packaged asset files.
  */
 package com.lorvario.ape;
 
@@ -95,11 +95,14 @@
 	
 	static String analyticsType = "referral";
 
+	/**
+	 * Opened and closed by each points method, so it is only a live handle while one of them runs.
+	 */
 	public static SQLiteDatabase pointsDb;
 	public static String pointsDbName = "ErixaDB", pointsTable = "pointsmanagement", pointsColumn = "points";
 	/**
 	 * points caches the last balance read or written. defaultPoints is the starting balance
-	 * written into an empty points table.
+	 * written into an empty points table, and counts as the balance while the table is empty.
 	 */
 	public static int defaultPoints = 50, points = defaultPoints;
 
@@ -275,37 +278,17 @@
 	 */
 	public static int updatePoints(Context context, int additionalPoints){
 		try{
-			pointsDb = context.openOrCreateDatabase(pointsDbName, Context.MODE_PRIVATE, null);
-			pointsDb.execSQL("CREATE TABLE IF NOT EXISTS " + pointsTable + "(" + pointsColumn
-	                + " VARCHAR" + ");");
-			String query = "SELECT * FROM " + pointsTable;           
-
-            Cursor mCursor = pointsDb.rawQuery(query, null);
-
-            // Only the first row is read. The UPDATE below has no WHERE clause and rewrites every
-            // row, which keeps a one-row table consistent.
-            if(mCursor.getCount() == 0){
-            	//insert points
-            	String initPoints =  "INSERT INTO " + pointsTable + " " + "VALUES('" + defaultPoints + "');";
-            	pointsDb.execSQL(initPoints);
-            	points = defaultPoints; // a first award adds to the starting points
-            }
-            else{
-            	if(mCursor.moveToNext()){
-            		String stringPoints = mCursor.getString(0);
-            		// The balance is stored as text, so a value that is not a number throws here
-            		// and the method returns 0.
-            		points = Integer.parseInt(stringPoints);
-            	}
-            }
+			// Only the first row is read. The UPDATE below has no WHERE clause and rewrites every
+			// row, which keeps a one-row table consistent. A stored value that is not a number
+			// throws, and the method returns 0.
+			points = openPointsTable(context, true); // a first award adds to the starting points
             
             points = points + additionalPoints;
             
             String pointsquery = "UPDATE " + pointsTable + " SET " + pointsColumn + "='" + points + "'";
             pointsDb.execSQL(pointsquery);
-            mCursor.close();
             // The database is opened and closed on each call, so the pointsDb field is only a live
-            // handle while an update runs.
+            // handle while a points method runs.
             pointsDb.close();
             return points;
 		}
@@ -314,6 +297,31 @@
 			Toast.makeText(context, "Error in Updating Points Generic : " + e.toString(), Toast.LENGTH_SHORT).show();
 			return 0;
 		}
+	}
+	
+	/**
+	 * Opens the points database into pointsDb, creates the table if needed and returns the
+	 * balance in the first row. An empty table gives defaultPoints, and with seedIfEmpty that
+	 * starting balance is also inserted as the first row. The balance is stored as text, so a
+	 * value that is not a number throws. The caller closes pointsDb.
+	 */
+	static int openPointsTable(Context context, boolean seedIfEmpty){
+		pointsDb = context.openOrCreateDatabase(pointsDbName, Context.MODE_PRIVATE, null);
+		pointsDb.execSQL("CREATE TABLE IF NOT EXISTS " + pointsTable + "(" + pointsColumn
+				+ " VARCHAR" + ");");
+		Cursor mCursor = pointsDb.rawQuery("SELECT * FROM " + pointsTable, null);
+		try{
+			if(mCursor.moveToNext()) return Integer.parseInt(mCursor.getString(0));
+		}
+		finally{
+			mCursor.close();
+		}
+		if(seedIfEmpty){
+			//insert points
+			String initPoints =  "INSERT INTO " + pointsTable + " " + "VALUES('" + defaultPoints + "');";
+			pointsDb.execSQL(initPoints);
+		}
+		return defaultPoints;
 	}
 	
 	/**
@@ -601,6 +609,51 @@
 	public static boolean isReferenceMade(){
 		return referenceMade;
 	}
+	
+	/**
+	 * Returns the stored balance without changing it, or defaultPoints while the table is still
+	 * empty; no row is inserted in that case. On any failure it shows a toast and returns 0.
+	 */
+	public static int getPoints(Context context){
+		try{
+			int current = openPointsTable(context, false);
+			pointsDb.close();
+			points = current;
+			return current;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(context, "Error in Reading Points Generic : " + e.toString(), Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Takes cost points from the stored balance only when the balance is at least cost, and
+	 * returns whether it did. An empty table is first seeded with defaultPoints, so a first spend
+	 * of 20 leaves 50 - 20 = 30. A negative cost returns false without opening the database, a
+	 * balance below the cost returns false and keeps the stored value, and any failure shows a
+	 * toast and returns false.
+	 */
+	public static boolean spendPoints(Context context, int cost){
+		if(cost < 0) return false;
+		try{
+			int current = openPointsTable(context, true);
+			boolean covered = current >= cost;
+			points = covered ? current - cost : current;
+			if(covered){
+				String pointsquery = "UPDATE " + pointsTable + " SET " + pointsColumn + "='" + points + "'";
+				pointsDb.execSQL(pointsquery);
+			}
+			pointsDb.close();
+			return covered;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(context, "Error in Spending Points Generic : " + e.toString(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 
 	/**
 	 * Starts a request by loading url in a new WebView that is never attached to a layout, with
